Every record share request asks for a notification on completion, because the body always sends `notify_on_completion` as true for both public and private sharing. A caller that shares records in bulk, or already shows the outcome itself, cannot turn that off. Let the caller decide per request, for both kinds of sharing, whether to ask for the completion notification. The choice must be readable from any share payload, whichever kind it is, and must not affect whether shared members are notified. Existing callers that say nothing about it must keep compiling and must send the same body as today.

`ShareRecordPayload` describes a share request, and `asJson` turns it into the request body. Two settings about notifications go into that body. `notify_shared_members` is fixed to false for `Public` and taken from the `notifySharedMembers` property for `Private`. `notify_on_completion` is the literal `true` in both branches, and the class comment says so with "always true". Neither constructor accepts anything that could change it, so a caller who does not want the completion notification has no means of saying so.

The setting belongs to the request as a whole and not to one kind of sharing, since both branches send the same key. I therefore declare `notifyOnCompletion` as an abstract property on the sealed class and override it in the constructors of `Public` and `Private`. A parameter on `Private` alone would be smaller, but it would leave public sharing stuck with `true`. Code that holds only the base type, as the share manager does, can then read the choice without first checking which subclass it was given.

Compatibility decides the shape of the constructors. The new parameter comes last in each one and defaults to `true`. The view model builds `Public` with a named argument and the share screen builds it with a positional one, and both forms keep their meaning. Putting the parameter before `notifySharedMembers` in `Private` would be a mistake, because both are booleans: a positional call could then silently set the wrong one, or stop compiling for lack of an argument.

For the body I move the two notification keys into one private helper, `putNotificationFlags`, which extends `JsonObjectBuilder`. I could simply replace `true` with `notifyOnCompletion` in both branches, and that would work. However, the branches already repeat this pair of keys, and the second value now comes from the base class in both cases. With the helper, each branch passes only the value that really differs, which is whether to notify shared members. The helper has to be a member of the class so that it can read `notifyOnCompletion` directly. It writes `notify_shared_members` first and `notify_on_completion` second, which is the order both branches use today.

Take `Public(permission)` as an example. Today its body ends with `notify_shared_members` false and `notify_on_completion` true, and under the new code it ends with exactly the same values, because the default applies. `Public(permission, notifyOnCompletion = false)` does not compile today. With the new parameter it gives false for both keys.

For `Private(details, true)` the body carries true for both keys, before and after. `Private(details, true, notifyOnCompletion = false)` gives `notify_shared_members` true and `notify_on_completion` false, so the members are still told about the share while the completion notification is not requested. The opposite combination, `Private(details, false)`, still gives false and then true. The two settings stay independent, and the property comment should state this because their names are easily confused.

Both subclasses are data classes, so the new constructor property also takes part in equality and `copy`. Two payloads that differ only in `notifyOnCompletion` are no longer interchangeable, which is right because they produce different bodies. The class comment that promises "always true" becomes false and has to describe the property instead. The comment on `Public` should also make clear that the completion notification can be chosen there, while shared members are still never notified. What the server does with `false` for this key still has to be checked against the service; the key already carries a boolean, so only the value is new.

A test should pin the bodies of both subclasses with the default, so that existing requests are shown to be unchanged, including `notify_on_completion` being true. It should then build each subclass with `notifyOnCompletion = false` and check that only that key changes. For `Private` it is worth covering both values of `notifySharedMembers`, since a helper that takes one boolean and reads another is exactly where the two could be swapped.

@@ -7,6 +7,7 @@
 import com.zoho.crmcore.share.entity.AccessType
 import com.zoho.crmcore.share.entity.SharingDetail
 import com.zoho.crmcore.share.entity.SharingPermission
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -17,15 +18,24 @@
  * Payload for sharing a record, either publicly or with specific members.
  *
  * [asJson] gives the request body with the "share" list, "notify_shared_members"
- * and "notify_on_completion" (always true).
+ * and "notify_on_completion", which carries [notifyOnCompletion].
  */
 sealed class ShareRecordPayload() {
     /**
+     * Whether the request asks for a notification once sharing has completed. Both payload
+     * shapes default to true.
+     *
+     * This is independent of notifying the shared members: neither setting changes the other.
+     */
+    abstract val notifyOnCompletion: Boolean
+
+    /**
      * Public sharing sends a single share entry with no recipient, and never notifies shared
-     * members.
+     * members. Only the completion notification can be chosen.
      */
     data class Public(
         val sharingPermission: SharingPermission,
+        override val notifyOnCompletion: Boolean = true,
     ) : ShareRecordPayload()
 
     /**
@@ -34,7 +44,8 @@
      */
     data class Private(
         val sharingDetails: List<SharingDetail>, // List of sharing details
-        val notifySharedMembers: Boolean //  Whether to notify shared members
+        val notifySharedMembers: Boolean, //  Whether to notify shared members
+        override val notifyOnCompletion: Boolean = true // Whether to notify on completion
     ): ShareRecordPayload()
 
     /**
@@ -48,8 +59,7 @@
                     put("permission", sharingPermission.toString())
                 }
             }
-            put("notify_shared_members", false)
-            put("notify_on_completion", true)
+            putNotificationFlags(notifySharedMembers = false)
         }
         is Private -> buildJsonObject {
             putJsonArray("share"){
@@ -68,8 +78,16 @@
                     }
                 }
             }
-            put("notify_shared_members", notifySharedMembers)
-            put("notify_on_completion", true)
+            putNotificationFlags(notifySharedMembers)
         }
     }
+
+    /**
+     * Adds the two notification keys that every share request carries. Only the value for the
+     * shared members depends on the payload shape, so each branch of [asJson] passes it in.
+     */
+    private fun JsonObjectBuilder.putNotificationFlags(notifySharedMembers: Boolean) {
+        put("notify_shared_members", notifySharedMembers)
+        put("notify_on_completion", notifyOnCompletion)
+    }
 }
